Every boss run in the spawn tests ticks the server a fixed 120 ticks, even when the bosses are already standing after about 111. Each positive run pays for ticks it does not need, and nothing checks how soon the boss arrives. Runs that expect bosses should end on the tick those bosses appear. Leftover bosses from an earlier trigger day must not count. Runs that expect nothing should still wait the whole window, so a late spawn is still caught. The cycling and count tests should also pin that the spawn lands within the countdown.

The helper that every multi-day test leans on sets the overworld clock to ten ticks before the requested day boundary. It then calls TestHost.tick(server, 120) in one block and only afterwards collects the tagged bosses. Each call is about as expensive as a test here gets, because each of those ticks is a full server tick. The cycling test calls it twice, the count test once and the bad-id test three times.

The number 120 is a margin and not a measurement. Its own comment says the countdown finishes about 111 ticks after the start. The first test shows a tagged zombie in the overworld once 111 ticks have passed from 239990, which is exactly ten ticks before day 10. Every positive run therefore idles for roughly nine ticks after its bosses exist. Nothing records how long the run really took, so the helper would still pass if the countdown slowed to 119 ticks.

I want runs that expect bosses to stop early and runs that expect none to keep the full window. The helper cannot guess which case it is in, so the caller says how many bosses it expects: runToDay(day, expected). Zero means "prove nothing spawns". In that case the helper keeps the single block tick over the whole window, with no per-tick polling, since polling would only add work to a run that has to go the distance anyway. A positive count makes it tick one at a time and check after each tick.

I considered stopping on the spawn chat message, the sixth entry in dev.messages, instead of on the entities. That ties the helper to the exact message order and to Dev being online and receiving it. The count test would also have to work out how many messages three bosses produce. Counting entities is what the tests assert on anyway, so it is the natural stop condition.

I do not want the stop condition to be simply "bosses() is non-empty". bosses() returns every mob tagged Custom100DayBoss in the overworld. The cycling test discards all mobs between its two runs precisely because bosses from an earlier day stay around. I cannot rule out that another run or another test leaves a tagged mob in the level either. If a stale boss were present, a bare size check would end the run on the first tick, before anything spawned. The first test establishes that SpawnDay records the trigger day. So the stop condition counts only tagged bosses whose SpawnDay equals the day being run. A small spawnedOn(day) helper does that by filtering bosses() on getLong("SpawnDay").

What the helper returns stays bosses(), the full tagged list, so every existing assertion sees the same kind of list as before. The loop is bounded by the same 120 ticks, now a WINDOW constant. If the expected bosses never show up, the loop runs the whole window and hands back whatever is there. The caller's size or name assertion then fails as it does today. No check is loosened.

Take the cycling test's first run, day 20 with one Husk expected. Today it ticks 120 times from 479990 and the Husk is found at the end. With the new lines it ticks once, counts bosses with SpawnDay 20, and repeats. On the same offset as the first test, the Husk is there by tick 111 at the latest, so the loop ends no later than that and ticksRun holds the count. The count test, expecting three, stops once three bosses with SpawnDay 10 are present. The spawn very probably places all three in one tick, so the saving is the same.

The bad-id test is the opposite case. Its three runs expect zero and each still ticks the full 120. An unparsable id, an unknown id or an empty server then has the whole countdown window to produce a boss, exactly as today. Its day-30 assertion after the last run sees the same clock as before, because that run's ticking is unchanged.

The cycling test also asserts that the clock reads day 21 after the day-20 run. The first test shows that the clock moves to the next day only when something spawns, since the no-spawn run in the bad-id test stays on day 30. So the jump probably happens on the spawn tick itself. Stopping on that tick should still read 21, but this depends on when the mod moves the clock, and I would still have to check it against the spawn code. The first test keeps its own explicit 11, 90 and 10 tick steps. It checks the exact message sequence at fixed points and is not a runToDay caller, so I leave it alone.

Polling has a small cost of its own: bosses() streams over all entities once per tick. With the handful of entities these worlds hold, that is negligible next to a server tick, and it is the only way to notice the spawn on the tick it happens. Ticking with TestHost.tick(server, 1) in a loop should probably behave the same as one call with the total, since the block call presumably loops internally. The first test already ticks in uneven chunks and gets a consistent timeline, which supports that.

Turning the stop tick into an assertion gives the change a second use. The helper records how many ticks it ran in a ticksRun field. The cycling and count tests then assert that their bosses arrived within 111 ticks, the point where the first test already shows a boss present from the same ten-ticks-early start. That sharpens the tests: a countdown that drifts past the known arrival tick but still fits inside the 120-tick margin would pass today and would fail now. I do not assert a lower bound. Nothing in the existing checks says a boss is absent at tick 101.

The class header comment describes runToDay as ticking through the countdown. I amend it to say positive runs stop on the tick the expected bosses appear. The helper's own doc and the inline comment about the 120-tick window get the same correction, so no comment claims a fixed 120 ticks for every run.

Other callers are unaffected. runToDay and bosses are private to this test class and nothing elsewhere calls them, so changing the helper's signature only touches the call sites in this class. Every call now states its expectation: runToDay(20, 1), runToDay(40, 1), runToDay(10, 3), and runToDay(10, 0), runToDay(20, 0), runToDay(30, 0) in the bad-id test. No new import is needed. The new code uses only List, streams, getPersistentData and the TestHost tick call already in the file.

@@ -1,6 +1,7 @@
 /*
  * Checks the boss spawn on trigger days. runToDay sets the overworld clock ten ticks before a day
- * boundary and ticks through a five-second chat countdown, and bosses() picks out mobs carrying
+ * boundary and ticks through a five-second chat countdown, stopping on the tick the expected bosses
+ * appear when the caller expects any, and bosses() picks out mobs carrying
  * the Custom100DayBoss tag. The tests follow the countdown lines, the tag and SpawnDay data, glow,
  * persistence, position, and the clickable teleport link. They also cover which list entry comes
  * on which day, and what disabling, bad ids or an empty server do. resetConfig restores the shared
@@ -23,6 +24,12 @@
 import org.junit.jupiter.api.Test;
 
 class SpawnTest extends TestHost {
+    /** The most ticks a run may take; it covers the whole countdown from ten ticks before a day. */
+    private static final int WINDOW = 120;
+
+    /** How many ticks the last runToDay call ticked. */
+    private int ticksRun;
+
     @AfterEach
     void resetConfig() {
         Config.COMMON.enabled.set(true);
@@ -32,13 +39,32 @@
         Config.COMMON.persistenceRequired.set(true);
     }
 
-    /** Ticks from ten ticks before the given day through the countdown, and gives the bosses then in the overworld. */
-    private List<Mob> runToDay(long day) {
-        // 120 ticks cover the whole countdown, which the first test shows finishing about 111
-        // ticks after this start.
+    /**
+     * Ticks from ten ticks before the given day until the expected number of bosses from that day
+     * stands in the overworld, or through the whole window when none are expected, and gives the
+     * bosses then in the overworld.
+     */
+    private List<Mob> runToDay(long day, int expected) {
+        // WINDOW covers the whole countdown, which the first test shows finishing about 111 ticks
+        // after this start. A run that expects no boss waits the full window so that a late spawn
+        // is still caught; a run that expects bosses stops on the tick they appear.
         overworld.setDayTime(day * 24000 - 10);
-        TestHost.tick(server, 120);
+        if (expected == 0) {
+            TestHost.tick(server, WINDOW);
+            ticksRun = WINDOW;
+            return bosses();
+        }
+        ticksRun = 0;
+        while (spawnedOn(day) < expected && ticksRun < WINDOW) {
+            TestHost.tick(server, 1);
+            ticksRun++;
+        }
         return bosses();
+    }
+
+    /** Counts the tagged bosses whose SpawnDay is the given trigger day, so leftovers from other days do not end a run. */
+    private long spawnedOn(long day) {
+        return bosses().stream().filter(boss -> boss.getPersistentData().getLong("SpawnDay") == day).count();
     }
 
     private List<Mob> bosses() {
@@ -95,12 +121,15 @@
         Config.COMMON.bossEntities.set(List.of("minecraft:zombie", "minecraft:husk", "minecraft:skeleton"));
         // Consistent with the entry at index (day / 10 - 1) mod 3: day 20 gives 1 (Husk), and day
         // 40 gives 3 mod 3 = 0 (Zombie).
-        assertEquals("Husk", runToDay(20).get(0).getDisplayName().getString());
+        assertEquals("Husk", runToDay(20, 1).get(0).getDisplayName().getString());
+        // From the same ten-ticks-early start, the first test has a boss standing after 111 ticks.
+        assertTrue(ticksRun <= 111);
         assertEquals(21, overworld.getDayTime() / 24000);
         // Every mob is discarded between the runs so that the second list holds only the day 40
         // boss.
         overworld.getAllEntities().stream().filter(e -> e instanceof Mob).forEach(e -> e.discard());
-        assertEquals("Zombie", runToDay(40).get(0).getDisplayName().getString());
+        assertEquals("Zombie", runToDay(40, 1).get(0).getDisplayName().getString());
+        assertTrue(ticksRun <= 111);
     }
 
     @Test
@@ -108,8 +137,9 @@
         Config.COMMON.bossCount.set(3);
         Config.COMMON.glowingEffect.set(false);
         Config.COMMON.persistenceRequired.set(false);
-        List<Mob> bosses = runToDay(10);
+        List<Mob> bosses = runToDay(10, 3);
         assertEquals(3, bosses.size());
+        assertTrue(ticksRun <= 111);
         assertTrue(bosses.stream().noneMatch(boss -> boss.hasEffect(MobEffects.GLOWING) || boss.isPersistenceRequired()));
     }
 
@@ -133,14 +163,14 @@
     void badIdsAndAnEmptyServerSpawnNothing() {
         Config.COMMON.bossEntities.set(List.of("Bad Id!"));
         // An unparsable id and an unknown one both spawn nothing, on days 10 and 20.
-        assertTrue(runToDay(10).isEmpty());
+        assertTrue(runToDay(10, 0).isEmpty());
         Config.COMMON.bossEntities.set(List.of("minecraft:nothing"));
-        assertTrue(runToDay(20).isEmpty());
+        assertTrue(runToDay(20, 0).isEmpty());
         Config.COMMON.bossEntities.set(List.of("minecraft:zombie"));
         dev.discard();
         // With Dev gone and the player list emptied, no player is online on day 30.
         server.getPlayerList().getPlayers().clear();
-        assertTrue(runToDay(30).isEmpty());
+        assertTrue(runToDay(30, 0).isEmpty());
         assertEquals(30, overworld.getDayTime() / 24000);
     }
 }
